The get and set accessors for Region repeat the same instance cast in all fourteen field branches, which buries the index-to-field mapping that has to be checked by eye. Make each accessor establish once that it has a Region, so the branches show only index and field. Results for a Region must not change. A wrong instance should always be reported as such, even when the index is also out of range.

Both get and set switch on the index and, in every one of the seven branches, cast instance to Region before touching a property. That makes fourteen copies of the same cast, although the target type never depends on the index. What matters in these branches is which number goes with which property, because a mismatch would put a value in the wrong field without any error. The repeated cast is the longest part of most of those lines, so it hides exactly what a reviewer has to compare between the two functions.

I want one cast at the top of each function, held in a local named region, with the branches reading or assigning through it. In get this means a block body with a return instead of an expression body. A helper that wraps the cast would still have to be called in every branch, so it would only rename the repetition. A table of property references would remove the switch altogether, but it would replace plain, direct property access with another layer of indirection, and I see no need for that here. The value casts in set stay in their branches, because they really do differ by field.

Moving the cast has one effect that a caller can notice. Today the cast runs only inside a matching branch, so get(7, "x") goes straight to the else branch and throws IndexOutOfBoundsException with the message "7". With the cast first, the same call throws ClassCastException. Likewise, get(7, null) fails at the cast instead of reporting the index. In set, a non-Region instance combined with index 7 changes in the same way. I accept this because an index means nothing until the object is known to be a Region, and the KDoc on get already says that a null or non-Region instance fails at the cast. I will reword that comment so that the order is explicit, and put a short remark beside the cast in set.

With a real Region nothing changes. If latitude is 37.0, get(1, region) returns 37.0 both before and after, and get(7, region) still throws IndexOutOfBoundsException with the message "7". In set, the instance is already cast before the value within a branch, and that order remains. A wrong instance together with a wrong value type therefore still fails on the instance, and null is still stored for notifyOnEnter, notifyOnExit and radius.

LocationCodecsTest uses RegionDescriptor.descriptor, and neither that name nor the accessor signatures change. A useful test would write a distinct value through each index from 0 to 6 and read it back both through get and from the property itself, since a round trip alone would miss two indices swapped in both functions. It should also pin index 7 with a Region, and index 7 with a non-Region instance, for get and set alike.

@@ -25,20 +25,23 @@
  */
 class RegionDescriptor : PropertyAccessor {
     /**
-     * Returns the field boxed as Any?. A null or non-Region instance fails at the cast, and an
-     * index outside 0..6, such as 7, throws IndexOutOfBoundsException with the message "7".
+     * Returns the field boxed as Any?. A null or non-Region instance fails at the cast, whatever
+     * the index is. For a Region, an index outside 0..6, such as 7, throws
+     * IndexOutOfBoundsException with the message "7".
      */
-    override fun get(index: Int, instance: Any?): Any? =
-        when (index) {
-            0 -> (instance as Region).identifier
-            1 -> (instance as Region).latitude
-            2 -> (instance as Region).longitude
-            3 -> (instance as Region).notifyOnEnter
-            4 -> (instance as Region).notifyOnExit
-            5 -> (instance as Region).radius
-            6 -> (instance as Region).state
+    override fun get(index: Int, instance: Any?): Any? {
+        val region = instance as Region
+        return when (index) {
+            0 -> region.identifier
+            1 -> region.latitude
+            2 -> region.longitude
+            3 -> region.notifyOnEnter
+            4 -> region.notifyOnExit
+            5 -> region.radius
+            6 -> region.state
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
 
     /**
      * The value is cast, not converted, so latitude and longitude accept only a boxed Double.
@@ -46,29 +49,31 @@
      * target type is non-null.
      */
     override fun set(instance: Any, index: Int, value: Any?) {
+        // As in get, a non-Region instance fails here, whatever the index is
+        val region = instance as Region
         when (index) {
             0 ->
-                (instance as Region).identifier =
+                region.identifier =
                     value as String?
             1 ->
-                (instance as Region).latitude =
+                region.latitude =
                     value as Double
             2 ->
-                (instance as Region).longitude =
+                region.longitude =
                     value as Double
             // notifyOnEnter, notifyOnExit and radius are nullable, so null is stored as given.
             // state at index 6 is non-null, like the coordinates, so null fails there.
             3 ->
-                (instance as Region).notifyOnEnter =
+                region.notifyOnEnter =
                     value as Boolean?
             4 ->
-                (instance as Region).notifyOnExit =
+                region.notifyOnExit =
                     value as Boolean?
             5 ->
-                (instance as Region).radius =
+                region.radius =
                     value as Double?
             6 ->
-                (instance as Region).state =
+                region.state =
                     value as GeofencingRegionState
             else -> throw IndexOutOfBoundsException(index.toString())
         }
